The shot tracker repeats the same bookkeeping in several places. Loading a hole and handling the reload broadcast both refill the shot list from the database in the same way. Building the sync key and requesting a sync appears twice. Two shot factories repeat the construction steps, and each edit path sets the unsaved flag and raises the type 1 refresh by hand. A future change to any of these steps could reach one copy and miss the other. Each step should be written once, with no change in behaviour for any caller.

The class keeps one list of shots for the current hole and has three recurring chores: refilling that list from the database, asking the sync adapter to push the round, and marking the list changed so listeners hear about it and the hole is saved. Each chore is written out more than once, in slightly different words.

The refill appears in the anonymous reloadReceiver as a clear followed by addAll of database.getShotsForHole(round.getId(), holeNumber). It appears again in loadHole, where the same two lines use this.holeNumber right after the field is assigned. Both read the field, so they are the same operation. I will move it into a private method that reads the field, and call it from both places. The receiver is an inner class, so it can call the outer method without qualification. In loadHole the call comes after the field is set, so the hole it loads does not change, and nextHoleAvailable is still computed from the refilled list.

The sync request is duplicated between saveIfNeeded and reinsertShot. Both build "shot_tracking_round/" + round.getId() and pass it to SyncAdapter.requestSync, and both skip transient rounds. The only difference is that saveIfNeeded also requires unsaved. I will put the transient check and the key in one helper. saveIfNeeded then wraps that helper in if(unsaved), and reinsertShot calls it directly. The key string is something the sync side depends on, so it is kept character for character. Having it in one place means it cannot drift between the two callers.

The change notification is the third chore. updateShot and moveShot each end with unsaved = true followed by requestRefresh(1). insertShot and removeShot end with renumberShots(shots) followed by requestRefresh(1), and renumberShots already sets unsaved. I will add a helper that sets unsaved and raises the type 1 refresh, and use it on all four paths. For insert and remove this sets the flag a second time. That is harmless, because nothing reads the flag between the two assignments. The refresh itself still goes through requestRefresh, so locationTriggered stays true and notifyRoundListeners still saves the current hole after the listeners run. The order stays: fields change, then listeners run, then the save.

I considered folding renumbering into that helper too. updateShot and moveShot do not change the order of the list, though, and renumbering there would rewrite numbers for no reason. It would also blur the documented point that every renumberShots call marks the round unsaved. So renumbering stays an explicit step on the two paths that change the list's length.

The two factories, addShot and addTrackedShot, both construct a Shot from location, club id, swing log id, time and the current holeNumber, and then set a type: 9 for manual shots, 4 for tracked ones. I will extract a small factory that takes the shot type. The tracked path then only adds its target location and club code. In addShot, the if/else on position == -1 has two insertShot calls with different indices. A single call with a conditional index, in the same "cond? a : b" style the file already uses in getCurrentLocation, states the rule more directly.

Here is an example for addShot. With three shots in the list and position -1, the index is shots.size(), which is 3. The shot is appended, renumbering makes it shot 4, and a type 1 refresh saves the hole. With position 1, the shot goes to index 1 and the later shots move up a number. This holds before and after. Any other position outside 0 to size still reaches List.add unchanged, so the exception the doc comment warns about stays.

Here is an example for the sync. A non-transient round with unsaved true calls saveIfNeeded, which requests a sync for "shot_tracking_round/" plus the round id. With unsaved false nothing happens. A transient round never syncs. Under the new code the outer if(unsaved) and the inner transient check together give exactly the same three outcomes. reinsertShot still syncs regardless of the flag, as it does today, and still only for non-transient rounds.

Some edge cases still need care. updateShot keeps its null guard around the whole body, so a null shot still changes nothing and fires nothing. moveShot keeps its order of setting the type and then the location before the notification. The reload handler still calls clearUnsaved and then notifies with locationTriggered false, so reloaded shots are not written back. The comments on renumberShots, reinsertShot and saveIfNeeded all stay true as written, so none need mending. The callers that add tracked shots, read isUnsaved, or move and remove shots see the same signatures and the same results.

A test should pin a few things down. Adding at -1 and at an explicit index yields the same numbering as before. Each of the four edit paths leaves isUnsaved true and delivers exactly one type 1 update to a listener before the hole is saved. saveIfNeeded requests a sync only for a non-transient, unsaved round. A reload broadcast replaces the list and leaves the flag cleared.

@@ -74,7 +74,7 @@
         if(!shots.contains(shot)) {
             shots.add(position, shot);
             renumberShots(shots);
-            requestRefresh(1);
+            shotsChanged();
         }
     }
 
@@ -86,8 +86,7 @@
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            shots.clear();
-            shots.addAll(database.getShotsForHole(round.getId(), holeNumber));
+            reloadCurrentHole();
             clearUnsaved();
             notifyRoundListeners(1, false);
         }
@@ -95,6 +94,26 @@
 
     private void requestRefresh(int updateType) {
         notifyRoundListeners(updateType, true);
+    }
+
+    // Marks the shot list changed; the type 1 refresh also saves the current hole.
+    private void shotsChanged() {
+        unsaved = true;
+        requestRefresh(1);
+    }
+
+    // Replaces the shot list with the stored shots of the current hole.
+    private void reloadCurrentHole() {
+        shots.clear();
+        shots.addAll(database.getShotsForHole(round.getId(), holeNumber));
+    }
+
+    // Transient rounds are never synced.
+    private void requestRoundSync() {
+        if(!transientRound) {
+            String collectionKey = "shot_tracking_round/" + round.getId();
+            SyncAdapter.requestSync(context, collectionKey);
+        }
     }
 
     private void saveCurrentHole() {
@@ -165,16 +184,14 @@
         if(oldShot != null) {
             oldShot.setClubType(newClubId);
             oldShot.setShotType(10);
-            unsaved = true;
-            requestRefresh(1);
+            shotsChanged();
         }
     }
 
     public void moveShot(Shot shot, LatLng newPosition) {
         shot.setShotType(3);
         shot.setLocation(GeoUtils.toLocation(newPosition));
-        unsaved = true;
-        requestRefresh(1);
+        shotsChanged();
     }
 
     public void addListener(ShotRoundTracker.RoundListener listener) {
@@ -187,26 +204,26 @@
      * the list size or add throws.
      */
     public Shot addShot(int clubId, String swingLogId, Date time, Location loc, int position) {
-        Shot shot = new Shot(loc, clubId, swingLogId, time, holeNumber);
-        shot.setShotType(9);
-
-        if(position == -1) {
-            insertShot(shot, shots.size());
-        } else {
-            insertShot(shot, position);
-        }
+        Shot shot = createShot(loc, clubId, swingLogId, time, 9);
+        insertShot(shot, position == -1? shots.size() : position);
 
         return shot;
     }
 
     public Shot addTrackedShot(Location loc, int clubId, String swingLogId, Date time, Location target,
                                String clubShortName) {
-        Shot shot = new Shot(loc, clubId, swingLogId, time, holeNumber);
-        shot.setShotType(4);
+        Shot shot = createShot(loc, clubId, swingLogId, time, 4);
         shot.setTargetLocation(target);
         shot.setClubTypeCode(clubShortName);
         insertShot(shot, shots.size());
 
+        return shot;
+    }
+
+    // Creates a shot on the current hole with the given shot type.
+    private Shot createShot(Location loc, int clubId, String swingLogId, Date time, int shotType) {
+        Shot shot = new Shot(loc, clubId, swingLogId, time, holeNumber);
+        shot.setShotType(shotType);
         return shot;
     }
 
@@ -214,7 +231,7 @@
         if(selectedShot != null) {
             if(shots.remove(selectedShot)) {
                 renumberShots(shots);
-                requestRefresh(1);
+                shotsChanged();
             }
         }
     }
@@ -303,10 +320,7 @@
         renumberShots(shots);
         saveHole(shots, newHole);
 
-        if(!transientRound) {
-            String collectionKey = "shot_tracking_round/" + round.getId();
-            SyncAdapter.requestSync(context, collectionKey);
-        }
+        requestRoundSync();
     }
 
     /**
@@ -327,8 +341,7 @@
         saveIfNeeded();
         this.holeNumber = holeNumber;
         lastLocation = null;
-        shots.clear();
-        shots.addAll(database.getShotsForHole(round.getId(), this.holeNumber));
+        reloadCurrentHole();
         // True only when this hole has shots and a higher hole has stored shots. With shots on
         // holes 1 to 4, loading hole 3 gives true and hole 4 gives false.
         nextHoleAvailable = shots.size() != 0 &&
@@ -344,9 +357,8 @@
      * Only requests a sync and leaves the unsaved flag set; only clearUnsaved resets it.
      */
     public void saveIfNeeded() {
-        if(!transientRound && unsaved) {
-            String collectionKey = "shot_tracking_round/" + round.getId();
-            SyncAdapter.requestSync(context, collectionKey);
+        if(unsaved) {
+            requestRoundSync();
         }
     }
 }
